Sharing plain text to a contact is the odd one out in the share screen. For images, videos, voice clips, files, links and cards, the confirmation dialog shows a preview of what is being sent and lets the user type an accompanying note. For text, the user gets a bare "confirm send to <name>" prompt. They cannot see the text they are about to send and cannot add a remark. Text shares should get the same preview dialog: show the shared text, accept an optional note, and send the note after the text.

When a contact row is tapped, the click listener branches on the share type from the host activity. The link, image/video, voice/file and card branches all build an RFShareDialog. That dialog shows the recipient's avatar and name plus a preview, and exposes getShareMessage for whatever the user types. The image, file and card branches send that typed text as a follow-up sendText when it is not empty.

Text shares never reach any of those branches. They fall into the final else. There a plain RFDialog shows the querenfasongji title followed by the realname in colour. The left "queding" button checks whether the share type is FILE_TYPE_TEXT, calls messageSender.sendText(sharedText), reports to the activity and finishes. The shared text itself is never displayed, and there is nowhere to type a note. The cause is simply that text was folded into the catch-all confirmation instead of getting its own branch.

I considered keeping the RFDialog and pushing the text into its content after the title. That still gives no input field, and RFDialog offers nothing to read one back. The existing branches already show the right tool. RFShareDialog's setContent is chained with setShareContactImage and setShareContactName in the link branch, so the same chain can preview sharedText. getShareMessage then supplies the note.

So I add an explicit FILE_TYPE_TEXT branch just before the final else. It builds an RFShareDialog with setContent(sharedText, or an empty string when null), the recipient's avatar and the realname. Its right "fasong" button disables itself and calls messageSender.sendText(sharedText). If the typed note is not empty it sends that too. Then it calls intentFinish(username, realname, 0) and finishes the activity. This ordering matches the image and file branches: content first, then note. I wrap it in the same try/catch those branches use, so an exception logs and makes the button tappable again instead of propagating. The left button is "quxiao", and the dialog is shown only when the activity is not finishing, as elsewhere.

Once text has its own branch, the FILE_TYPE_TEXT check inside the final else can never be true. I remove it rather than leave dead code. The else keeps its title, colouring and button layout. Its confirm button now only sets itself unclickable, which is exactly what it did for every non-text type before. The comment claiming that sending happens only for FILE_TYPE_TEXT becomes false, so I rewrite it. I also update the class header, which describes the dialog chosen by share type, and document the sharedText field, because it now has a second role as the preview content.

Take an example: sharedText is "meeting at 3" and the user taps contact "li" with realname "Li". Today the user sees only the confirmation title and Li's name in colour. Pressing queding sends one message, "meeting at 3". With the new branch, the dialog shows Li's avatar and name with "meeting at 3" as the preview. If the user types "fyi" and presses fasong, two messages go out in order: "meeting at 3" then "fyi". If the note is left empty, only "meeting at 3" is sent, as today. Either way intentFinish receives ("li", "Li", 0) and the activity finishes, so the activity sees no difference.

Edge cases: a null sharedText previews as an empty string instead of passing null into the dialog. It is still handed to sendText unchanged, so what is sent does not change. Tapping your own account still hits the toast before any branch runs. Only one dialog branch is taken per tap, so no other share type changes. The messageSender field is still read when the button is pressed, as in the other branches.

A test should cover three cases. First, a FILE_TYPE_TEXT share yields an RFShareDialog whose content equals sharedText. Second, confirming with a note calls sendText twice, with the shared text first. Third, confirming without a note calls it once. It should also check that a non-text type in the fallback dialog sends nothing when confirmed.

@@ -4,7 +4,8 @@
  * supplies the share type, path, text and a key-value map. onStart wires up the alphabet bar and
  * the adapter, then starts an asynchronous roster load; its result is posted to the handler's
  * thread, deduplicated and sorted, and a background task then fills in avatars. Tapping a row
- * opens a confirmation dialog chosen by share type. Confirming sends through a MessageSender
+ * opens a confirmation dialog chosen by share type; a text share previews the shared text there and
+ * accepts an optional note that is sent after it. Confirming sends through a MessageSender
  * session for that contact, reports completion to the activity and finishes it.
  */
 package com.miveren.qixin.fragment;
@@ -514,6 +515,33 @@
                         LogUtils.logException(throwable);
                     });
 
+                } else if (((CnpcOASharectivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_TEXT) {
+                    // Text shares preview the shared text and let the user type an optional note,
+                    // the same way the image and file shares do.
+                    final RFShareDialog dialog = new RFShareDialog(getActivity());
+                    dialog.setContent(sharedText != null ? sharedText : "")
+                            .setShareContactImage(avatarUrl)
+                            .setShareContactName(realname);
+                    // Sends the shared text first and then the typed note if there is one, reports
+                    // the recipient to the activity and finishes it.
+                    dialog.setRightButton(getResources().getString(AppResources.StringRes.fasong), clickedView -> {
+                        try {
+                            clickedView.setClickable(false);
+                            messageSender.sendText(sharedText);
+                            if (!TextUtils.isEmpty(dialog.getShareMessage())) {
+                                messageSender.sendText(dialog.getShareMessage());
+                            }
+                            ((CnpcOASharectivity) getActivity()).getShareFinish().intentFinish(username, realname, 0);
+                            getActivity().finish();
+                        } catch (Exception e) {
+                            LogUtils.logException(e);
+                            clickedView.setClickable(true);
+                        }
+                    });
+                    dialog.setLeftButton(getResources().getString(AppResources.StringRes.quxiao), null);
+                    if (!getActivity().isFinishing()) {
+                        dialog.show();
+                    }
                 } else {
                     // Every other share type gets a plain confirmation naming the recipient.
                     final SpannableStringBuilder sb;
@@ -524,16 +552,10 @@
                     sb.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(ThemeUtils.getThemeResourceId(getActivity(), AppResources.Attr.ruixinBlueAndPBRed))), title.indexOf(realname), title.indexOf(realname) + realname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     RFDialog dialog = new RFDialog(getActivity());
                     dialog.setContent(sb);
-                    // Confirm sits on the left button. Sending happens only for FILE_TYPE_TEXT,
-                    // which sends sharedText and finishes.
-                    dialog.setLeftButton(getResources().getString(AppResources.StringRes.queding), clickedView -> {
-                        clickedView.setClickable(false);
-                        if (RuiXinEnum.FileType.FILE_TYPE_TEXT == ((CnpcOASharectivity) getActivity()).getShareType()) {
-                            messageSender.sendText(sharedText);
-                            ((CnpcOASharectivity) getActivity()).getShareFinish().intentFinish(username, realname, 0);
-                            getActivity().finish();
-                        }
-                    });
+                    // Confirm sits on the left button. Text shares are handled above, so for the
+                    // remaining types there is nothing to send and confirming only disables it.
+                    dialog.setLeftButton(getResources().getString(AppResources.StringRes.queding),
+                            clickedView -> clickedView.setClickable(false));
                     dialog.setRightButton(getResources().getString(AppResources.StringRes.quxiao), null);
                     dialog.show();
                 }
@@ -542,6 +564,10 @@
     };
 
     private MessageSender messageSender;
+    /**
+     * The text supplied by the activity. A text share previews it in the dialog and sends it
+     * before the optional note.
+     */
     private String sharedText;
 
     /**
